Six of the home requests take nothing from the caller but a context and a callback: check-in home, data registration, parking config, selectable house parking, show check and the attachment list. Each spells out the same request body in full, so the two things that really differ, the endpoint and the reply type, are buried, and any change to how such a request is put together has to be made six times. Have that behaviour live in one place, with the class's opening description kept accurate. Method signatures, what is sent, when parameters are gathered and what is logged must stay the same.

The six calls in question are obtainModelFromServer, obtainDataModelFromServer, obtainConfigFromServer, obtainHouseParkingDataModelFromServer, obtainShowChechFromServer and getattachlistapi. Each takes a Context and a typed GSonRequest.Callback and nothing else. Each puts an API constant into a final local, opens an anonymous GSonRequest subclass with Request.Method.POST, and overrides getParams with the same three statements: build the map from new RequestParamsWrapper(context), write it to the debug log under "Request Params", return it.

When I set the six bodies side by side, only two things vary: the API constant and the entity class, which appears once as a type argument and once as a class literal. Everything else matches down to the log tag. The only other differences are accidents of layout, such as whether a comma ends a line or starts the next one, and whether a blank line comes before the return. A reader still has to check all of it to learn that nothing interesting hides there.

That is the cost I want to remove. If the way a context-only request is assembled ever has to change, the change must be repeated six times, and a missed copy still compiles and behaves slightly differently from its neighbours. The explanation is uneven as well. Only obtainModelFromServer says why the wrapper is built inside getParams and why nothing has been sent when the method returns. The other five follow the same rule without saying so.

The fix is one private generic method, buildContextRequest, which takes the context, the url, a Class<T> and a GSonRequest.Callback<T>. It holds the single anonymous subclass and the comments that explain it. Each of the six public methods becomes one return statement that names its endpoint, its reply class and the callback. Those are exactly the facts a maintainer looks for when opening one of these methods.

I keep the anonymous subclass and do not promote it to a named static class. The override calls getMethodName(url), which may come from the request class or from this model's own superclass; I would have to check which. An anonymous class created inside an instance method resolves that call just as the present code does, so the question never has to be settled. A static nested class could break on it.

I also limit the method to calls without caller data. The opening comment says that RequestParamsWrapper combines the Context with nothing, a small HashMap or a request entity. One builder for all three would need a common type for the extra argument, and the wrapper probably picks its behaviour from the constructor overload. Widening the argument to Object could choose a different overload, or none at all. The group that passes nothing has no such risk, and its six copies are the most nearly identical.

A tempting shortcut is to let the shared method accept an optional map and pass null or an empty one for these six. I reject that too. It would replace the one-argument constructor with a two-argument one, and whether the wrapper treats an empty map the same as no map is something I would have to check. Keeping new RequestParamsWrapper(context) exactly as it is leaves the payload untouched without any such argument.

Timing is the detail most easily lost in this kind of consolidation. Today the wrapper is constructed inside getParams, so whatever it reads from the context reflects the moment Volley asks for the body. If the shared method built the map first and captured it, the six calls would freeze their parameters when the request is created. So the construction stays inside the override, and the comment that explains this moves along with it.

Take the config call as an example. At present obtainConfigFromServer(context, l) returns a GSonRequest<GetConfigEntity> that posts to API.parkingselect.API_GET_CONFIG, and its getParams asks the wrapper for the parameters of getMethodName applied to that same constant. Afterwards it hands the constant and GetConfigEntity.class to buildContextRequest, where T is inferred as GetConfigEntity. The method, url, reply class, callback and parameter lookup are the same values as before.

The attachment list works the same way. getattachlistapi(context, l) currently builds a GSonRequest<AttachListResponse> against API.checkinhome.API_ATTACH_LIST. With the shared method, url is that constant and clazz is AttachListResponse.class, so the reply is still decoded into AttachListResponse and given to the same l. Because the class and the callback share the type variable T, the compiler also rejects a call that pairs the reply class of one endpoint with the callback of another.

The public signatures keep their raw Request return type. Tightening them to a typed request would be pleasant, but it is a separate matter, and callers use the result in both styles: the parking selection screen assigns the config request to a Request<GetConfigEntity>, while the upload screen holds the attachment request as a plain Request. The raw type serves both today, so the private method returns raw Request as well, and no caller has to change.

The opening comment has to change with the code. It says each method wraps its URL in an anonymous GSonRequest subclass, which stops being true for six of them. I reword it so that it names the shared builder for calls without caller data and says that the others still create their own subclass. The parts about the RequestQueue, about getParams being called when the body is built, and about doCollectAdd remain correct and keep their meaning.

I see little in the way of edge cases. Each call still creates a fresh request object, and each run of getParams a fresh wrapper, so two requests in flight share no wrapper. A null callback or context goes through to the same constructors as before, with no new check in between. The one side effect I can think of is that the six requests now share a single anonymous class, so their synthetic class name is the same. Nothing should depend on that name.

A test should pin down the pairing, since a swapped constant is the mistake this kind of rewrite invites. For each of the six methods it would check that the returned request uses POST and carries the expected API constant as its url. A second check would change what the wrapper reads from the context after the request has been created and confirm that getParams picks up the later value. That guards the timing rule, which neither the compiler nor a quick read would catch.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley POST requests for the endpoints named in API and returns them unsent. Each method
- * picks one endpoint URL and wraps it in an anonymous GSonRequest subclass, together with the
- * response class to decode into and the caller's callback. The caller must add the result to a
- * Volley RequestQueue before anything is sent. The form fields come from the overridden getParams,
- * which Volley calls when it builds the body. So RequestParamsWrapper combines the Context with
+ * picks one endpoint URL and pairs it with the response class to decode into and the caller's
+ * callback. The calls that take no caller data all go through buildContextRequest; the others each
+ * wrap their URL in an anonymous GSonRequest subclass of their own. The caller must add the result
+ * to a Volley RequestQueue before anything is sent. The form fields come from the overridden
+ * getParams, which Volley calls when it builds the body. So RequestParamsWrapper combines the Context with
  * nothing, a small HashMap or a request entity at send time, keyed by getMethodName(url). Only
  * doCollectAdd reads application state in its own body, and it does so while the request is being
  * built rather than when it is sent.
@@ -55,30 +56,8 @@
      * the context alone.
      */
     public Request obtainModelFromServer(final Context context, GSonRequest.Callback<NewLiveHomeEntity> l) {
-        // The local must be final (or effectively final) because the anonymous subclass reads it
-        // again inside getParams.
-        final String url = API.checkinhome.API_CHECK_IN_HOME;
-        // With Request.Method.POST, Volley sends the map from getParams as a form-encoded body.
-        // NewLiveHomeEntity.class is the type the reply is decoded into before it reaches the
-        // callback l.
-        Request request = new GSonRequest<NewLiveHomeEntity>(Request.Method.POST, url,
-                NewLiveHomeEntity.class, l) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The wrapper is rebuilt each time Volley asks for the body. Anything it reads
-                // from the context therefore reflects the moment of sending, not the moment this
-                // method returned.
-                Map<String, String> params = new RequestParamsWrapper(context).getRequestParams(getMethodName(url));
-                // Writes the whole parameter map, including every value sent, to the debug log
-                // under the tag "Request Params".
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
-
-        // Nothing has been sent at this point. The caller may still set a tag, a retry policy or
-        // cancel the request before adding it to a queue.
-        return request;
+        return buildContextRequest(context, API.checkinhome.API_CHECK_IN_HOME,
+                NewLiveHomeEntity.class, l);
     }
 
     /**
@@ -87,18 +66,8 @@
      * calls further down.
      */
     public Request obtainDataModelFromServer(final Context context, GSonRequest.Callback<DataRegistrationEntity> l) {
-        final String url = API.checkinhome.API_INFORMATION_REG;
-        Request request = new GSonRequest<DataRegistrationEntity>(Request.Method.POST, url
-                , DataRegistrationEntity.class, l) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper(context).getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
-
-        return request;
+        return buildContextRequest(context, API.checkinhome.API_INFORMATION_REG,
+                DataRegistrationEntity.class, l);
     }
 
     /**
@@ -106,18 +75,8 @@
      * GetConfigEntity differ.
      */
     public Request obtainConfigFromServer(final Context context, GSonRequest.Callback<GetConfigEntity> l) {
-        final String url = API.parkingselect.API_GET_CONFIG;
-        Request request = new GSonRequest<GetConfigEntity>(Request.Method.POST, url,
-                GetConfigEntity.class, l) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper(context).getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
-
-        return request;
+        return buildContextRequest(context, API.parkingselect.API_GET_CONFIG,
+                GetConfigEntity.class, l);
     }
 
     /**
@@ -170,18 +129,8 @@
      * Takes no caller data. The reply is decoded into CanSelectListEntity.
      */
     public Request obtainHouseParkingDataModelFromServer(final Context context, GSonRequest.Callback<CanSelectListEntity> l) {
-        final String url = API.parkingselect.API_CAN_SELECT;
-        Request request = new GSonRequest<CanSelectListEntity>(Request.Method.POST, url,
-                CanSelectListEntity.class, l) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper(context).getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
-
-        return request;
+        return buildContextRequest(context, API.parkingselect.API_CAN_SELECT,
+                CanSelectListEntity.class, l);
     }
 
     /**
@@ -295,18 +244,8 @@
      * Takes no caller data. The reply is decoded into ShowCheckEntity.
      */
     public Request obtainShowChechFromServer(final Context context, GSonRequest.Callback<ShowCheckEntity> l) {
-        final String url = API.parkingselect.API_SHOW_SELECT;
-        Request request = new GSonRequest<ShowCheckEntity>(Request.Method.POST, url
-                , ShowCheckEntity.class, l) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper(context).getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
-
-        return request;
+        return buildContextRequest(context, API.parkingselect.API_SHOW_SELECT,
+                ShowCheckEntity.class, l);
     }
 
     /**
@@ -433,16 +372,38 @@
     public Request getattachlistapi(final Context context,GSonRequest.Callback<AttachListResponse> l){
         // Takes no caller data, and its params come from the context alone. The reply is decoded
         // into AttachListResponse.
-        final String url = API.checkinhome.API_ATTACH_LIST;
-        Request request = new GSonRequest<AttachListResponse>(Request.Method.POST, url,
-                AttachListResponse.class, l){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
+        return buildContextRequest(context, API.checkinhome.API_ATTACH_LIST,
+                AttachListResponse.class, l);
+    }
+
+    /**
+     * Builds the POST request behind every call that takes no caller data. Such calls differ only
+     * in their endpoint and in the type of the reply, so those two are passed in beside the
+     * context and the callback. A call that has fields of its own to send does not fit here and
+     * overrides getParams itself.
+     */
+    private <T> Request buildContextRequest(final Context context, final String url, Class<T> clazz,
+                                            GSonRequest.Callback<T> l) {
+        // context and url are final because the anonymous subclass reads them again inside
+        // getParams. With Request.Method.POST, Volley sends the map from getParams as a
+        // form-encoded body. clazz is the type the reply is decoded into before it reaches the
+        // callback l.
+        Request request = new GSonRequest<T>(Request.Method.POST, url, clazz, l) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // The wrapper is rebuilt each time Volley asks for the body. Anything it reads
+                // from the context therefore reflects the moment of sending, not the moment this
+                // method returned.
                 Map<String, String> params = new RequestParamsWrapper(context).getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+                // Writes the whole parameter map, including every value sent, to the debug log
+                // under the tag "Request Params".
+                Log.d("Request Params", params.toString());
+                return params;
+            }
+        };
+
+        // Nothing has been sent at this point. The caller may still set a tag, a retry policy or
+        // cancel the request before adding it to a queue.
         return request;
     }
 }
